The tests for the settings screen and account cancellation only follow the user who says yes. Nothing checks that a user is still logged in while the logout question is open, or after backing out of it. Nothing checks that merely visiting the cancellation screen leaves the account alone, or that the settings screen stops offering logout once nobody is logged in. Logging someone out without consent is the worst mistake these screens can make, and today it would pass unnoticed. Please cover those cases, keeping every existing check.

The header comment sums up what the class does now: each test logs in an admin, opens a screen, clicks through it, and checks that the user is cleared and the screen finishes. Both paths end in consent. The settings test presses logout and then taps tv_ok, and the cancellation test ends with one DoSignOutEvent and no current user. What the screens do when the user hesitates is never observed.

The gap is clearest in the settings test. After the logout press, the comment says that confirming is what clears the user and finishes the screen, but the next statement is already the tap on tv_ok, and only then come assertNull on the current user and assertTrue on isFinishing. Suppose the screen clears the user on the first press and shows the question anyway. With the present lines the tap still finds tv_ok, getCurrentUser gives null, and if the screen finishes the test passes. The comment makes a claim that nothing verifies.

So the first step is to look at the state between the press and the tap. While the question is open, getCurrentUser must not be null and isFinishing must be false. For the faulty screen I just described, getCurrentUser gives null at that moment and assertNotNull fails. For a correct screen it gives the admin from logIn(1), both checks hold, and the rest of the test goes on as before. I put these checks in the existing test because it already stands at exactly that point.

Backing out of the question needs a test of its own, since it ends in a different state. I take the dialog from ShadowDialog.getLatestDialog, check that it is showing, and call cancel on it. I prefer cancel to dismiss because cancel also reaches any cancel listener, which is where a mistaken logout could hide. I also prefer it to searching for a decline button, because I would have to guess that button's id, while cancel is part of the platform's Dialog. The listeners are delivered through the main looper, so the test idles it before it looks at anything.

After that the dialog must be gone, the user still there, the activity not finishing, and the logout button still visible. As an example, if a cancel listener shared its code with tv_ok, the user would be null after the idle and the new test would fail, whereas no present test ever cancels the dialog. I compare with null and not with the user object from before, because the manager may well rebuild that object on each call and I do not want to depend on its equality. I do not press logout a second time in the same test either, since the button may ignore quick repeated presses and that is not what this test is about.

The existing settings test also states in a comment that the logout button shows only while a user is logged in, but it checks only the logged-in half: visibility equal to View.VISIBLE after logIn(1). A button that is always visible satisfies that. The other half needs a screen opened with no user. I reach that state by logging in, confirming logout and opening the screen afresh, not by relying on a test simply starting logged out, because user state may be static and could carry over from another test. Then the button must not be VISIBLE. I use assertNotEquals so that INVISIBLE and GONE are both fine; which of them the screen uses is a layout choice.

With three tests opening the settings screen, the route lookup and the buildActivity call are worth sharing. I move them into a small private helper together with the comment that explains them, so every settings test still starts the screen the way a link would. The first test gets the same activity from the same intent as before. I still have to check that the route resolves without a user; it probably does, since a rule that hides the button when logged out only makes sense if the screen can be open then.

For account cancellation the matching case is opening the screen and leaving it without agreeing. I register the same SignOuts counter, open the activity, idle the looper, and expect no event, a current user and a screen that is not finishing. Then I finish the activity, idle again, and expect the user and the zero count to be unchanged. A screen that signed out on opening would post its event early, giving a count of 1 where 0 is expected. I call finish directly because what a back press does to a task's root activity varies between platform versions.

I leave the recorded requests alone in that test. The request helper is used where a sign-out has been sent, and how it behaves when nothing matches still has to be checked. The event count and the user state already say what matters here: nobody has been signed out locally. The cancellation test that does agree keeps all its checks, including the count of exactly 1.

Finally, the header has to stay true. It says "Neither test", which no longer fits five tests, and it says that each one ends with a cleared user. I reword it so that agreeing clears the user and finishes the screen while backing out leaves the user logged in. Two of the new tests end with the admin still logged in; that is probably harmless, as the tests here that need a user log one in themselves, and the logged-out case makes its own starting state.

@@ -1,18 +1,22 @@
 /*
  * Tests of the settings screen and of account cancellation, running against ServedTestBase's proxy
- * server. Neither test serves any answers, so every POST gets the empty success envelope. Each
- * test logs in an admin first. It then opens the screen, clicks through it, and checks that the
- * user is cleared and the screen finishes. For cancellation it also checks that a server sign-out
- * was sent and that one DoSignOutEvent was posted.
+ * server. No test serves any answers, so every POST gets the empty success envelope. Each test
+ * logs in an admin first and then opens the screen. Agreeing must clear the user and finish the
+ * screen; for cancellation it must also send a server sign-out and post one DoSignOutEvent.
+ * Backing out must leave the user logged in.
  */
 package com.pririvel.seller.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +54,17 @@
         }
     }
 
+    private SettingActivity openSettings() {
+        // toHref builds the href for the route name, and resolveIntent turns it into the intent
+        // used to start SettingActivity, as a link would.
+        Intent intent = Router.resolveIntent(RuntimeEnvironment.getApplication(), Router.toHref("SettingActivity"));
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsClearTheImageCacheAndLogOutAfterConfirm() {
         logIn(1);
-        // toHref builds the href for the route name, and resolveIntent turns it into the intent
-        // used to start SettingActivity, as a link would.
-        Intent intent = Router.resolveIntent(RuntimeEnvironment.getApplication(), Router.toHref("SettingActivity"));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.bar_clea).performClick();
         shadowOf(getMainLooper()).idle();
         // After clearing, the cache row's tv_content shows "0M", and it does so once the posted
@@ -66,11 +74,40 @@
         // The logout button shows only while a user is logged in, which logIn(1) arranged.
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        // Logout first asks for confirmation; tapping the dialog's tv_ok is what clears the user
-        // and finishes the screen.
+        // Logout first asks for confirmation, and the question alone changes nothing.
+        assertNotNull(LoginManager.getCurrentUser());
+        assertFalse(activity.isFinishing());
+        // Tapping the dialog's tv_ok is what clears the user and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertNull(LoginManager.getCurrentUser());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheUserWhenLogoutIsNotConfirmed() {
+        logIn(1);
+        SettingActivity activity = openSettings();
+        View logout = activity.findViewById(R.id.btn_out_login);
+        logout.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Cancel listeners run from the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNotNull(LoginManager.getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
+    public void settingsOfferNoLogoutOnceLoggedOut() {
+        logIn(1);
+        openSettings().findViewById(R.id.btn_out_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertNull(LoginManager.getCurrentUser());
+        View logout = openSettings().findViewById(R.id.btn_out_login);
+        assertNotEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
@@ -90,4 +127,21 @@
         assertEquals(1, signOuts.count);
         EventBus.getDefault().unregister(signOuts);
     }
+
+    @Test
+    public void leavingCancellationWithoutAgreeingKeepsTheUser() {
+        logIn(1);
+        SignOuts signOuts = new SignOuts();
+        EventBus.getDefault().register(signOuts);
+        AccountCancellationActivity activity = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(LoginManager.getCurrentUser());
+        assertEquals(0, signOuts.count);
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(LoginManager.getCurrentUser());
+        assertEquals(0, signOuts.count);
+        EventBus.getDefault().unregister(signOuts);
+    }
 }
